The contact search appends every entry the server returns, exactly as it arrives. When the login user matches the keyword, they appear among the server results as someone they could invite. When the reply lists the same user id more than once, that person shows up several times. A null entry in the reply would crash the callback instead of being ignored.

Server results should leave out the searcher and list each server user id only once, keeping the first occurrence. Local results, ordering and failure handling should stay as they are, so that the invitation list stays clean.

Today searchKeyWord collects local contacts as type 1 items into a fresh res list and remembers that list as current. It then sends the login user id and the keyword to HttpMethods.searchContacts. In onSuccess, after the staleness check and cancelQsDialog, a three-level nest of null, null and size checks walks searchContactsData.getContacts(). For every entry it assigns a random avatar, converts the entry through convertToContactData and appends a type 2 BeanSearchItem. Nothing is ever rejected. Whatever the server says is what the user sees.

Two consequences follow from that. The first is that the searcher can find themselves. The presenter sends getLoginUserIdString() as the first argument of the server search. If the server's keyword match also covers the caller's own record, the user is offered as an invitee in their own meeting. The second is duplication. Nothing stops two entries with the same getUser_id() in one reply, and each becomes its own row. There is also a smaller hazard: a null element in the contacts list reaches item.setAvatar and throws inside the subscriber. That kills the callback before showDatas is called, and the dialog has already been cancelled by that point.

I want the server stage to act as a filter rather than a blind copy. A server entry is accepted unless one of three things holds. It is dropped if it is null. It is dropped if its user id equals the login user id string. It is dropped if its user id has already been accepted earlier in this reply. Accepted entries keep their reply order. That order matters because the class comment promises that all local items come first and the list is grouped by type for the adapter's section headings. Appending only filtered type 2 items after the type 1 items keeps that grouping intact.

Entries whose user id is blank cannot be compared with anything, so I keep all of them. Dropping them would silently lose people the server found. Merging them would risk collapsing different people into one row. Using StringUtils.isBlank for that test matches how the file already treats the keyword. StringUtils.equals handles the comparison against the login id without caring about nulls. Both come from the commons-lang import the file already has.

For the login id I reuse getLoginUserIdString() rather than calling LoginContext again. That method caches the value from the first search. Using it means the filter compares against exactly the id that was sent to the server with the request, so the two cannot disagree even if the login context were to change in between. Its doc comment should mention this second use, so that a later change to the caching does not quietly break the self filter.

Deduplication uses a HashSet of accepted ids. Set.add returns false when the id is already present, which gives "first occurrence wins" in one call. The set lives only for one reply. Nothing carries over between searches, which fits the rule that every search builds a fresh list. I need imports for HashSet and Set from java.util alongside the ArrayList and List already imported.

I also want the avatar assignment to move after the acceptance test. Today every entry gets ThemeUtil.getRandomAvator even if it is about to be discarded. Once filtering exists, there is no reason to mutate beans that never reach the view. The conversion through convertToContactData stays exactly as it is. That method is public and its one-to-one field mapping is not part of this task.

Structurally, I pull the loop out of the anonymous subscriber into a private appendServerItems(target, items) method, with the per-entry decision in a small acceptServerItem. That flattens the two inner nested ifs into an early return for a null or empty list. The callback is left to do only what it owns: the staleness check, cancelling the dialog, appending, and showing. The callback passes current as the target. Because the staleness guard has just returned unless current == res, that is the same list the old code appended to, so showDatas(res) still shows it.

One alternative the code suggests is to dedupe server results against the local type 1 items as well, since a contact stored locally may also come back from the server. That needs fields of BeanContact and a notion of identity across the two sources, which this presenter does not handle today. Local ids and server user ids may not even share a namespace. I leave cross-source matching out. Only the server side is filtered, and only against itself and the login user. Another alternative is to filter in the view or adapter. But the presenter is where type 2 items are created, and filtering there keeps showDatas receiving the final list.

Here is an example. Say the login user id is 42, the keyword matches two local contacts, and the server replies with entries whose user ids are "42", "7", "7" and "" in that order. Under the present lines res ends up with six items: the two local ones followed by four type 2 rows, including the searcher and two copies of user 7. Under the new lines res holds four items: the two local ones, then user 7 once, then the blank-id entry. Only those two server beans receive an avatar.

In a second case, the server reply is a list containing a null element followed by one valid entry with id "9". Today the loop throws on the null element, so showDatas is never reached and the view keeps whatever it showed before. With the filter the null is skipped, "9" is appended, and the local items plus one server row are shown. Null replies, empty lists and failures behave as before: onFailed is untouched, and a reply whose contacts are all filtered away still shows the local items. I extend the comment before showDatas to say so.

Callers are unaffected. SearchActivity constructs the presenter with the fragment and the activity as before, and no public signature changes. The class header comment needs a sentence describing the filtering, because it currently implies every server item is appended.

A test should pin down four things. First, the login user's entry is excluded. Second, a repeated user id yields one row at the position of its first occurrence. Third, blank ids are all kept. Fourth, a null element is skipped rather than crashing. It should also check that type 1 items still precede all type 2 items, and that a stale reply, where res was replaced by a newer search, still neither cancels the dialog nor calls showDatas.

@@ -3,7 +3,9 @@
  * synchronously as type 1 items, then a server search by login user id and keyword appends type 2
  * items, and the combined list goes to the view. Because all local items come first, the list is
  * grouped by type as the adapter's section headings need. Each search starts a new res list, and a
- * server reply whose list is no longer current is dropped.
+ * server reply whose list is no longer current is dropped. Server entries are filtered before they
+ * are appended: null entries and the login user's own entry are left out, and a user id that the
+ * reply lists more than once is kept only at its first position. Entries without a user id are kept.
  */
 package com.cydelix.tangmeeting.invitation.Search;
 
@@ -22,7 +24,9 @@
 import com.cydelix.tangmeeting.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,7 +54,8 @@
 
     /**
      * The id string is computed on first use and then reused for the presenter's lifetime, so it
-     * reflects the login user at the first search.
+     * reflects the login user at the first search. The same value is sent with the server search and
+     * used to leave the login user out of the server results, so the two always agree.
      */
     private String getLoginUserIdString() {
         if (mLoginUserIdStr == null) {
@@ -95,21 +100,11 @@
                     mView.cancelQsDialog();
 
                     if (searchContactsData != null) {
-                        if (searchContactsData.getContacts() != null) {
-                            if (searchContactsData.getContacts().size() > 0) {
-                                List<SearchContactsData.ContactsBean> items = searchContactsData.getContacts();
-                                // 封装服务器端联系人数据
-                                for (SearchContactsData.ContactsBean item : items) {
-                                    // 随机给头像
-                                    item.setAvatar(ThemeUtil.getRandomAvator(item.getName()));
-                                    ContactData tempData = convertToContactData(item);
-                                    res.add(new BeanSearchItem(
-                                            2, null, tempData));
-                                }
-                            }
-                        }
+                        // 封装服务器端联系人数据
+                        appendServerItems(current, searchContactsData.getContacts());
                     }
-                    // A null or empty server reply still shows the local items gathered earlier.
+                    // A null or empty server reply, or one whose entries were all filtered out,
+                    // still shows the local items gathered earlier.
                     mView.showDatas(res);
                 }
 
@@ -124,6 +119,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将服务器端联系人追加到结果列表，跳过当前登录用户本人以及重复的用户
+     * Appends the server contacts to target as type 2 items in reply order. Entries rejected by
+     * acceptServerItem are skipped before any avatar is assigned, so only shown beans are changed.
+     */
+    private void appendServerItems(List<BeanSearchItem> target,
+                                   List<SearchContactsData.ContactsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String loginUserId = getLoginUserIdString();
+        Set<String> seenIds = new HashSet<String>();
+        for (SearchContactsData.ContactsBean item : items) {
+            if (!acceptServerItem(item, loginUserId, seenIds)) {
+                continue;
+            }
+            // 随机给头像
+            item.setAvatar(ThemeUtil.getRandomAvator(item.getName()));
+            ContactData tempData = convertToContactData(item);
+            target.add(new BeanSearchItem(
+                    2, null, tempData));
+        }
+    }
+
+    /**
+     * Decides whether one server entry belongs in the results. A null entry is rejected. An entry
+     * with a blank user id cannot be compared and is always accepted. Otherwise the entry is
+     * rejected when its id is the login user's or already in seenIds, and accepted ids are recorded
+     * in seenIds so that the first occurrence wins.
+     */
+    private boolean acceptServerItem(SearchContactsData.ContactsBean item, String loginUserId,
+                                     Set<String> seenIds) {
+        if (item == null) {
+            return false;
+        }
+        String id = item.getUser_id();
+        if (StringUtils.isBlank(id)) {
+            return true;
+        }
+        if (StringUtils.equals(id, loginUserId)) {
+            return false;
+        }
+        return seenIds.add(id);
     }
 
     /**
